The body-writing path of the request entity is harder to follow than it needs to be. The gzip wrapping sits in writeTo as an anonymous stream class, and the failure handling (remembering an interrupt, logging, wrapping in an IOException) is mixed into the same method. The wrapper also inherits the byte-by-byte bulk write of FilterOutputStream, so every compressed chunk reaches the connection one byte at a time. Simplify this so writeTo reads as "open stream, write body, finish", and compressed data is passed through in whole chunks. Bytes on the wire, exceptions, logging and interrupt recovery must stay exactly as today.

Today writeTo does three jobs in one block. It decides whether to gzip. If so, it builds an anonymous FilterOutputStream whose close only flushes, and wraps that in a GZIPOutputStream. It then calls task.writeBody, closes the gzip stream to write its trailer, and in a catch of Exception it records an InterruptedException, logs through Logger.w with the tag "HttpRequestWrapperEntity", and throws a fresh IOException built from e.toString(). The gzip flag is tested twice, once to build the stream and once to decide whether to close it, with a nine-line anonymous class in between. The result is hard to scan.

I want writeTo to read as one short sequence: pick the stream, write the body, finish the gzip stream if there is one, and turn any failure into the IOException the client expects. The non-closing stream becomes a small private static nested class, and the failure handling becomes a private method that returns the IOException for writeTo to throw.

The nested class keeps the close semantics exactly. It flushes, swallows an IOException from that flush, and never closes the underlying stream. It also keeps the existing Chinese comment, since that comment still describes the method. The class is static because it needs nothing from the entity, and private because nobody else should reuse it by accident.

While it becomes a named class, I also override write(byte[], int, int) to hand the array straight to out.write. The anonymous version inherits FilterOutputStream's bulk write, which loops and calls write(int) once per byte. Say the deflater hands the wrapper a 512-byte chunk. Today that chunk turns into 512 single-byte writes on the connection stream. With the override it is one call carrying the same 512 bytes in the same order. The bytes on the wire do not change. Only the number of calls into the client's stream drops. FilterOutputStream.write(byte[]) delegates to the three-argument form, so whole-array writes take the same path. The single-byte write(int) and flush keep their inherited behaviour.

I considered dropping the wrapper and calling finish() on the GZIPOutputStream instead of close(). finish() writes the trailer without touching the underlying stream. But close() also releases the deflater the gzip stream created for itself, and finish() does not. With finish() alone, that native memory would wait for garbage collection on every gzipped request. So close() stays, and the wrapper that turns close into flush is still needed. The comment explaining why moves next to the line that builds the stream.

The helper, toWriteFailure, does what the catch block did, in the same order. It stores the exception in interruptedException when it is an InterruptedException, logs the original exception under the unchanged tag, and returns new IOException(e.toString()). writeTo throws what it returns, so the exception type, message and stack of what the client sees stay the same. I return the IOException rather than throw it inside the helper so the throw stays visible in writeTo and the compiler still sees the catch ending in a throw. The helper's doc comment says the message is all the IOException carries, and that the interrupt itself is recovered separately. That replaces the inline comment the catch block had.

A concrete case: writeBody throws new InterruptedException("stop"). Before and after, interruptedException holds that exact object, isInterrupted returns true, the log gets the exception, and the client sees an IOException with message "java.lang.InterruptedException: stop". For a plain IOException("reset") from writeBody, interruptedException stays null and the client sees "java.io.IOException: reset". Both cases travel the same route as today. The calling task checks isInterrupted on the entity and rethrows getInterruptedException, and that keeps working unchanged.

The boundaries of the try block matter. Building the GZIPOutputStream writes the gzip header and can throw IOException. Today that happens before the try, so such an error escapes without logging or wrapping. In the new writeTo the stream is still chosen on a line before the try, so that stays true. The os.close() for the gzip case stays inside the try. A failure while writing the trailer is still caught, logged and wrapped as before.

isInterrupted is a four-line if that returns true or false on a null check. It becomes a direct return of interruptedException != null. That is the same boolean for every state of the field, and the method keeps its public signature because the task calls it.

Other parts of the file stay as they are. getContentLength still reports -1 when gzipping and the known length otherwise. isRepeatable, isChunked, isStreaming, getContent, getContentType and getContentEncoding are untouched, and no import changes: FilterOutputStream and GZIPOutputStream are still used, now by the nested class and the stream choice. The class comment at the top still holds. The entity still streams, can be written once, and keeps an interrupt for the task.

For tests, I would write a body through the entity with gzip on into a ByteArrayOutputStream subclass that records whether close was called. Inflating the captured bytes should give back the original body, and close on the capturing stream should never have been called. With gzip off, the captured bytes should equal the body exactly. A stream that counts write calls can show that compressed output now arrives in chunks rather than single bytes. For failures, a task whose writeBody throws InterruptedException should make writeTo throw an IOException whose message is the exception's toString, and afterwards isInterrupted should be true and getInterruptedException should return the same instance. A task that throws some other exception should leave isInterrupted false.

One edge case is an empty body under gzip. writeBody writes nothing, close still produces a valid gzip stream of just header and trailer, and the connection stream is only flushed. That matches the present behaviour because the close path is the same.

@@ -63,24 +63,10 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        OutputStream os = outstream;
         boolean gzip = task.isWriteWithGzip();
-        if (gzip) {
-            // close only flushes, so closing the gzip stream writes its trailer without closing
-            // the connection stream, which the client still owns.
-            OutputStream originalOS = new FilterOutputStream(outstream) {
-                @Override
-                public void close() throws IOException {
-                    // 只刷新，不关闭底层流
-                    try {
-                        flush();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
-            };
-            os = new GZIPOutputStream(originalOS);
-        }
+        // The wrapper's close only flushes, so closing the gzip stream writes its trailer without
+        // closing the connection stream, which the client still owns.
+        OutputStream os = gzip ? new GZIPOutputStream(new FlushOnCloseOutputStream(outstream)) : outstream;
 
         try {
             task.writeBody(os);
@@ -90,14 +76,20 @@
                 os.close();
             }
         } catch (Exception e) {
-            if (e instanceof InterruptedException) {
-                this.interruptedException = (InterruptedException)e;
-            }
-            Logger.w("HttpRequestWrapperEntity", e);
-            // The IOException carries only the message; the interrupt itself is recovered through
-            // getInterruptedException.
-            throw new IOException(e.toString());
+            throw toWriteFailure(e);
         }
+    }
+
+    /**
+     * Keeps an interrupt from writeBody and wraps the failure in an IOException. The IOException
+     * carries only the message; the interrupt itself is recovered through getInterruptedException.
+     */
+    private IOException toWriteFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            this.interruptedException = (InterruptedException)e;
+        }
+        Logger.w("HttpRequestWrapperEntity", e);
+        return new IOException(e.toString());
     }
 
     @Override
@@ -110,13 +102,35 @@
     }
 
     public boolean isInterrupted() {
-        if (interruptedException != null) {
-            return true;
-        }
-        return false;
+        return interruptedException != null;
     }
 
     public InterruptedException getInterruptedException() {
         return this.interruptedException;
     }
+
+    /**
+     * Passes writes straight through to the connection stream but only flushes on close, so the
+     * gzip stream can be finished without closing the stream the client still owns.
+     */
+    private static final class FlushOnCloseOutputStream extends FilterOutputStream {
+        FlushOnCloseOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            // 只刷新，不关闭底层流
+            try {
+                flush();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
 }
